The collect method in SwitchingFlow repeats the same collection and suspension handling four times, and the copies differ only in the mapper mode they pass. Any correction to the suspension check has to be made four times and could easily miss a copy. Reduce this to a single path. Every variant must keep the mode it gets today, including out-of-range values, and collect must return the same results.

What collect does today is switch on variant and, in each of the four branches, collect the upstream with a new AppearancePreferenceMapper built from flowCollector, this.owner and a literal mode. Each branch then compares the result with CoroutineSingletons.COROUTINE_SUSPENDED, returns unit when it differs and returns the result itself when it matches. The only thing that varies is the literal: 0, 1, 2, or 3 in the default branch. The locals collect, collect2, collect3 and collect4 carry no meaning beyond that. The suspension comparison is the delicate part of the method, and only the first copy has a comment explaining it.

I want to separate the two decisions that the switch mixes: which mode a variant stands for, and how a collection ends. The first becomes a small private method, mapperMode, which returns variant when it lies between 0 and 2 inclusive and 3 otherwise. The second stays in collect as one upstream call followed by one check. The comment about variants moves next to the range test it describes, and the suspension comment stays with the only remaining check.

The tempting shortcut is to hand this.variant straight to the mapper. AppearancePreferences constructs these flows with 0, 1, 2 and 3, so its four flows would be unaffected, but the default branch accepts any other number as well. With variant 9 the mapper gets mode 3 today and would get 9 under the shortcut. Math.min(variant, 3) handles 9 but lets -1 through unchanged. Normalising in the constructor would preserve the mode, yet it would alter what the public variant field reads back for those values. A range test at the point of use avoids both problems, and the field keeps whatever was passed in.

Two examples confirm the equivalence. For variant 1, the present code takes the case 1 branch and builds a mapper with mode 1; afterwards mapperMode returns 1 and the same mapper arguments result. For variant -1, the present code falls to default and uses mode 3; afterwards the lower bound fails and mapperMode returns 3. In either case, an upstream result of COROUTINE_SUSPENDED is returned as it is, and anything else, null included, becomes unit. A new mapper is still built on every call to collect, so separate collections share no more than they do now.

A test should pin the mapping at its edges: 0, 1, 2 and 3 give the mode of the same number, while -1 and 9 both give 3. It should also use a fake upstream that returns the suspension marker in one case and some other object in another, and check that collect returns the marker and Unit respectively. How the mode is best observed depends on AppearancePreferenceMapper, which still has to be checked; capturing the collector passed to the fake upstream is probably enough. Since the constructor and the signature of collect stay as they are, callers need no change.

@@ -26,38 +26,21 @@
         this.owner = appearancePreferences;
     }
 
+    // Variants 0, 1 and 2 each map to the mapper mode with the same number. Any other value,
+    // for example -1 or 9, selects mode 3.
+    private int mapperMode() {
+        return this.variant >= 0 && this.variant <= 2 ? this.variant : 3;
+    }
+
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        // Variants 0, 1 and 2 each map to the mapper mode with the same number. Any other value,
-        // for example -1 or 9, selects mode 3.
-        switch (this.variant) {
-            case 0:
-                Object collect = this.upstream.collect(new AppearancePreferenceMapper(flowCollector, this.owner, 0), continuation);
-                // If upstream collection suspended, the marker is returned unchanged so the caller
-                // suspends too; any other result becomes Unit.
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return collect;
-            case 1:
-                Object collect2 = this.upstream.collect(new AppearancePreferenceMapper(flowCollector, this.owner, 1), continuation);
-                if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return collect2;
-            case 2:
-                Object collect3 = this.upstream.collect(new AppearancePreferenceMapper(flowCollector, this.owner, 2), continuation);
-                if (collect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return collect3;
-            default:
-                Object collect4 = this.upstream.collect(new AppearancePreferenceMapper(flowCollector, this.owner, 3), continuation);
-                if (collect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return collect4;
+        Object collect = this.upstream.collect(new AppearancePreferenceMapper(flowCollector, this.owner, mapperMode()), continuation);
+        // If upstream collection suspended, the marker is returned unchanged so the caller
+        // suspends too; any other result becomes Unit.
+        if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return unit;
         }
+        return collect;
     }
 }
